The base game shows up as a fixed bilingual "Vanilla 原版" in the mod choices but as the translated name in design branches and tooltips. Mods with a blank name also get an empty branch label. Source names should read consistently, follow the interface language and never be empty.

Three places here decide how a source is named on screen, and they disagree. The branch labels and modTooltip take the base game's name from I18n.text("source.vanilla"), while modChoices puts the literal "Vanilla 原版" into its map. That literal ignores the active language. The source rows pass a map entry's key and value to modTooltip, so a row probably reads "Vanilla 原版" while its own tooltip shows the translated text.

The second gap is a blank mod name. In designBranches the fallback to ownerId only applies when the name is null, so a source with modId "somemod" and name "" gives a branch labelled "". For the same pair modTooltip returns an empty first line followed by "somemod". With the new rule both give "somemod". A normal pair such as "somemod" and "Some Mod" still gives the label "Some Mod" and a tooltip with the name above the id, and a name equal to its id is still shown once.

I could swap the literal for the I18n call and patch the blank check in each place, but separate copies of the rule are how the wording drifted apart. One small private helper that maps id and name to a label fits better: translated text for the base game, the id for a null or blank name, the name otherwise. The shared-designs branch keeps its own label, since it is not a source. In modChoices I still go through ModSource.name first, because it probably normalises the name already; for the base game its result is simply ignored.

Keys, the first-wins putIfAbsent and the sorted map stay as they are, so only the displayed value changes. I still have to check that nothing compares against the old literal. Branches are sorted right after labelling, so a nameless mod's branch may move. A test should pin the base game's choice to I18n.text("source.vanilla"), and a blank name to the id in both branch label and tooltip.

@@ -206,8 +206,7 @@
         return categorized.map { (ownerId, children) ->
             val label = when (ownerId) {
                 DESIGN_SHARED_ID -> I18n.text("hullmods.sharedDesigns")
-                VANILLA_SOURCE_ID -> I18n.text("source.vanilla")
-                else -> sources.firstOrNull { it.modId == ownerId }?.name ?: ownerId
+                else -> sourceLabel(ownerId, sources.firstOrNull { it.modId == ownerId }?.name)
             }
             DesignBranch(ownerId, label, children)
         }.sortedWith(compareBy<DesignBranch> {
@@ -235,11 +234,18 @@
         return designBranches(allEntries, sources)
     }
 
-    fun modTooltip(id: String, name: String): String =
-        when (id) {
-            VANILLA_SOURCE_ID -> I18n.text("source.vanilla")
-            else -> if (name == id) name else "$name\n$id"
-        }
+    // The one display name for a source: translated for vanilla, the id for a mod without a name.
+    private fun sourceLabel(id: String, name: String?): String =
+        when {
+            id == VANILLA_SOURCE_ID -> I18n.text("source.vanilla")
+            name.isNullOrBlank() -> id
+            else -> name
+        }
+
+    fun modTooltip(id: String, name: String): String {
+        val label = sourceLabel(id, name)
+        return if (id == VANILLA_SOURCE_ID || label == id) label else "$label\n$id"
+    }
 
     fun modChoices(items: List<Pair<String?, String?>>): Map<String, String> =
         mutableMapOf<String, String>().apply {
@@ -247,7 +253,7 @@
                 val nativeId = ModSource.id(id) ?: VANILLA_SOURCE_ID
                 putIfAbsent(
                     nativeId,
-                    if (nativeId == VANILLA_SOURCE_ID) "Vanilla 原版" else ModSource.name(nativeId, name),
+                    sourceLabel(nativeId, ModSource.name(nativeId, name)),
                 )
             }
         }.toSortedMap()
